When a media message arrives with a type number this build has no constant for, callers see the same unspecified type as when the sender set no type at all. The number is kept, but only inside the raw unknown bytes. Let callers ask a decoded MediaMessageAttributes which unrecognised type number it received, if any, so they can tell newer content from missing content. Decoding and encoding must stay unchanged.

When the number under tag 1 has no MediaMessageType constant, decode leaves type unspecified and records the raw number as an unknown varint under the same tag, so that a re-encode still emits it. That protects the data but does not help a reader of the message. Someone who looks only at type cannot distinguish a sender that left the type out from a sender that used a type added after this build. MediaMessageAttributesDto has exactly this view, because its fromProto converts proto.type alone.

The information is already in the message, so I only need a way to read it back. I add a member function, unrecognizedTypeNumber(), that scans unknownFields for a varint under tag 1 and returns it as an Int, or null if there is none. The alternative is a further constructor property filled in by decode. That would hold the same fact twice, and the two could disagree as soon as someone calls copy with different unknownFields. Reading from unknownFields avoids this: copy passes those bytes on by default, so the answer follows them. I make it a function and not a property because each call parses the bytes again.

Take a message whose tag 1 carries 99, with no matching constant. Today type is MEDIA_MESSAGE_TYPE_UNSPECIFIED, and the 99 exists only as an encoded entry in unknownFields. With the new function, type is still unspecified, but unrecognizedTypeNumber() returns 99. For a message with no tag 1 and no unknown fields, type is also unspecified, but the scan finds nothing and the function returns null. Those two results are the distinction that is missing now.

Some cases need a deliberate answer. If type holds a recognised constant, the function returns null at once, even if unknownFields also contains a number under tag 1, because the caller already has a usable type. If several unrecognised numbers are stored, the last one wins, as is usual for a repeated scalar field in protobuf. The constructor accepts any ByteString as unknownFields, so an entry under tag 1 might not be a varint; I check the encoding first and skip such an entry. Entries under other tags are skipped in the same way. Bytes that are not valid protobuf at all would still make the reader throw, which I accept, since decode does not produce them.

The function now depends on the tag and encoding that decode uses for these numbers, so I extend the comment there to state the link. The only other requirement is an import for okio's Buffer, which feeds the bytes to ProtoReader. Tests should pin down 99 coming back after a decode and after a plain copy, null for an empty message and for a recognised type, the last of two stored numbers being returned, and a non-varint entry under tag 1 being ignored.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from MediaMessageAttributesDto: the tree holds no MediaMessageAttributes class and gives no tags, so fields are numbered
@@ -92,6 +93,28 @@
    */
   fun copy(type: MediaMessageType = this.type, youtube_video_data: YoutubeVideoData? = this.youtube_video_data, unknownFields: ByteString = this.unknownFields): MediaMessageAttributes = MediaMessageAttributes(type, youtube_video_data, unknownFields)
 
+  /**
+   * The number received for type when MediaMessageType has no constant for it, or null when there
+   * is none to report. This separates a message whose sender left type unspecified from one whose
+   * type is newer than this build.
+   *
+   * The number is read from unknownFields on every call, so it is carried over by copy unless
+   * unknownFields is replaced. A recognised type always gives null. If several numbers are stored,
+   * the last one is returned, and entries under tag 1 that are not varints are ignored.
+   */
+  public fun unrecognizedTypeNumber(): Int? {
+    if (type != MediaMessageType.MEDIA_MESSAGE_TYPE_UNSPECIFIED) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when {
+        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<MediaMessageAttributes> = object : ProtoAdapter<MediaMessageAttributes>(
@@ -134,6 +157,8 @@
             // and the raw number is recorded as an unknown varint under tag 1, so a re-encode
             // still emits it. Reading 99 with no matching constant, for example, leaves type
             // unspecified and puts tag 1 with value 99 into unknownFields.
+            // unrecognizedTypeNumber() looks for that entry, so it relies on this tag and
+            // encoding.
             1 -> try {
               type = MediaMessageType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
